When a native ad is missing optional text such as the body, call to action, price, store or advertiser, or the star rating, the view for it is made INVISIBLE. That keeps its space, so a sparse ad shows empty gaps inside the placeholder frame. This suits a fixed-height slot but looks broken in a compact or wrap-content placement. I want the screen that creates the listener to be able to choose whether missing assets keep their space or collapse. Today's behaviour stays the default, so existing callers see no difference.

The callback inflates ad_unified and registers each asset view with the NativeAdView. It then fills or hides every asset from the ad's getters. Five text assets follow the same shape, repeated five times. When the getter returns null, the view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and the text goes in. Those getters are c() for the body, d() for the call to action, g() for the price, j() for the store and b() for the advertiser. The star rating follows the same rule through i(). The icon is the only asset that uses View.GONE. The comments state this as a deliberate split: text assets keep their layout space, and a missing icon gives its space up.

The split is hard-coded. INVISIBLE is correct when the placeholder has a fixed height, because neighbouring views stay where they are. If the ad is placed in a frame that wraps its content, an ad with no body, price or store leaves blank bands in the frame. The listener's creator knows how the frame is laid out, but it cannot say so. That is the gap I am closing.

I will add a constructor that takes a boolean to collapse missing assets. The existing one-argument constructor will delegate to it with false. Anything that builds the listener today with just the activity therefore gets exactly today's INVISIBLE behaviour. Only a caller that opts in sees GONE. The flag is a private final field set once, so one listener instance always behaves the same way, even when ads load more than once. I considered a setter, or a flag on FirstPageMainActivity. A setter adds mutability that nothing needs. A flag on the activity would couple this class to another field it does not own, beyond the adLoader slot it already shares. A constructor argument fits how the listener is already built.

The flag has to reach six places that currently spell out View.INVISIBLE. I could swap in a conditional at each one. However, five of them are the same six-line block, so I will fold those into one small helper that takes the view and the text. It hides the view with the chosen visibility when the text is null, and otherwise makes the view visible and sets the text. A second tiny helper returns GONE or INVISIBLE from the flag. The star rating calls that second helper directly, because its filled branch calls setRating, not setText. Keeping both helpers next to each other makes the policy easy to find in one place.

The helper parameter is a CharSequence, so whatever the getters hand to setText today can be passed straight through. The call to action was cast to Button before. The helper casts it to TextView, which Button extends, so the layout's existing button still receives its text the same way. One small side effect is that each text getter is now called once rather than twice. For getters that just return a stored asset this makes no difference to the result.

The order inside the helper is setVisibility(VISIBLE) first, then setText. The body, call to action, price and store already worked in that order. The advertiser block set the text first and then the visibility. Both calls run before the view is attached to root, so the order makes no visible difference. I am happy to use one order for all of them.

The icon stays as it is: a missing icon is GONE in both modes. Its comment currently says "Unlike the text assets". That becomes wrong when the collapse mode is on, so I will reword it to say the icon always gives up its space, whatever the mode. The comment above the text assets also says they use INVISIBLE. It needs to say instead that the hidden visibility is chosen at construction and is INVISIBLE by default. The star rating comment should say the bar is hidden the same way as the text assets.

The media view, the headline and the icon are untouched. The headline is always set and the media view always gets f(). The early return for a destroyed, finishing or recreating activity stays exactly as it is. So do the swap of activity.adLoader, setNativeAd after all assets are filled, the video callback check and the final removeAllViews and addView.

Here is one example. An ad comes in with c() null, d() returning a call-to-action string, g() null, j() returning a store name, i() null and b() null. With the current lines, the body, price, star bar and advertiser views are all INVISIBLE and still take up their height. The call to action and store are VISIBLE with their text. With the new one-argument constructor the result is identical. With the two-argument constructor and true, the body, price, star bar and advertiser views are GONE, and the call to action and store are still VISIBLE with the same text.

Here is a second example. An ad comes in with every text getter returning a value and i() returning a number. Every text view ends up VISIBLE with its text, and the star bar shows the rating through floatValue. This is the same in both modes, because the flag only matters on the null branches.

Edge cases are few. If ad_unified lacked one of the asset ids, the getter would return null and the helper would throw on setVisibility, exactly as the inline code does now. I am deliberately not changing that. A null view would be a layout bug, and swallowing it would hide the bug. The flag also does not affect whether the placeholder frame itself is shown. The frame always gets the new ad view after removeAllViews.

A test should build the listener with the one-argument constructor and feed it an ad whose body getter returns null. It should assert that the body view is INVISIBLE. The same ad through the two-argument constructor with true should leave the body GONE. An ad with a null i() should leave the star bar with the matching visibility in each mode. In both modes, present assets should be VISIBLE and carry the ad's text, and a null icon should be GONE regardless of the flag.

@@ -25,9 +25,17 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final FirstPageMainActivity activity;
+    // When true, optional assets the ad leaves null are set to GONE so the layout closes up
+    // around them; when false they stay INVISIBLE and keep their space.
+    private final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(FirstPageMainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(FirstPageMainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -65,54 +73,29 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
         adView.getMediaView().setMediaContent(nativeAd.f());
-        // Optional text assets use INVISIBLE, which keeps their layout space: a null c() hides the
-        // body, but the views around it do not shift.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        // Optional text assets are filled when present; when null they take the hidden visibility
+        // chosen at construction, INVISIBLE by default so the views around them do not shift.
+        bindTextAsset(adView.getBodyView(), nativeAd.c());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.d());
         ai icon = loadedAd.c;
-        // Unlike the text assets, a missing icon uses GONE and gives up its space.
+        // A missing icon always uses GONE and gives up its space, whatever the collapse setting.
         if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.j() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.j());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.g());
+        bindTextAsset(adView.getStoreView(), nativeAd.j());
         // The star value is converted with floatValue for RatingBar.setRating; a null i() hides
-        // the bar instead.
+        // the bar instead, the same way as the text assets.
         if (nativeAd.i() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.i().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.b());
         // Registered only after every asset view is filled, tying this ad to the populated view.
         adView.setNativeAd(nativeAd);
         // videoPlayback is null when f() is null; the next check repeats the null test on f()
@@ -125,4 +108,19 @@
         root.removeAllViews();
         root.addView(adView);
     }
+
+    // Visibility given to an optional asset that the ad leaves null.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Shows text in an optional text asset, or hides the view when the ad leaves it null.
+    private void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
